The nominee declaration sheet always turns the same fixed stretch of its description into the SEBI link, although callers supply their own text. Let a caller say which part of the description is the link, so differently worded notes link the right words. Existing callers must see no difference.

The sheet takes its description from the caller through newInstance, but setSebiGuidelines passes the literals 12 and 27 to MFUtils.makeTextLink whatever that description says. The link position therefore depends on wording that this class does not control. Callers do vary the text: the power STP fund selection screen formats a note into its description, while the portfolio screen passes a disclaimer string. Any wording that moves the linked phrase puts the link on the wrong characters.

I add two optional parameters, linkStart and linkEnd, to newInstance, with 12 and 27 as their defaults, so a call that passes only a description and canDismiss compiles and links the same range as before. Searching the description for a phrase such as "SEBI" would also find a position, but it ties the sheet to particular words and leaves open what to do when they are missing. The caller owns the text, so it is the right place to state the range.

The range travels in the arguments Bundle like the other two values, so a recreated sheet still has it. I read it in setSebiGuidelines into local values instead of adding more companion fields, because those are shared by every instance and the range is needed only there. If the arguments or the keys are absent, the same defaults apply. I do not check the range against the description length: a range beyond the end of the text probably fails inside makeTextLink, as the fixed one would today with a short description.

Take the description "Please read the SEBI circular on nomination". Assuming makeTextLink treats the end as exclusive, as Android spans do, today's range links "the SEBI circul". With linkStart 16 and linkEnd 29 it links "SEBI circular", and without them the result is unchanged. A test should pin down both cases, and also that tapping the custom range still reports IsSEBILinkClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about a missing nominee declaration and reports the user's actions to a
- * callback supplied by the caller. newInstance packs the description and cancel flag into
- * arguments. onViewCreated then logs the screen, copies those arguments into companion fields, and
+ * callback supplied by the caller. newInstance packs the description, cancel flag and link range
+ * into arguments. onViewCreated logs the screen, copies the first two into companion fields, and
  * builds the linked text and button listener from them. The host must call setCallback before the
  * user taps the link or button, because the lateinit callback throws if it is unset. The sheet
  * dismisses itself whenever it pauses.
@@ -39,14 +39,25 @@
          */
         private var description = ""
         private var iscancellable = true
+        private const val DEFAULT_LINK_START = 12
+        private const val DEFAULT_LINK_END = 27
+
+        /**
+         * linkStart and linkEnd are the character positions in _description between which the
+         * text becomes the clickable SEBI link.
+         */
         fun newInstance(
             _description: String,
-            canDismiss: Boolean
+            canDismiss: Boolean,
+            linkStart: Int = DEFAULT_LINK_START,
+            linkEnd: Int = DEFAULT_LINK_END
         ): FINomineeDeclarationMissingBottomSheet {
             val fragment = FINomineeDeclarationMissingBottomSheet()
             val args = Bundle()
             args.putString("keyResDesc", _description)
             args.putBoolean("keyDismiss", canDismiss)
+            args.putInt("keyLinkStart", linkStart)
+            args.putInt("keyLinkEnd", linkEnd)
             fragment.arguments = args
             return fragment
         }
@@ -100,14 +111,16 @@
     }
 
     private fun setSebiGuidelines() {
-        // Makes characters 12 to 27 of the description a clickable link
+        // Makes the link range given to newInstance a clickable link within the description
+        val linkStart = arguments?.getInt("keyLinkStart", DEFAULT_LINK_START) ?: DEFAULT_LINK_START
+        val linkEnd = arguments?.getInt("keyLinkEnd", DEFAULT_LINK_END) ?: DEFAULT_LINK_END
         binding.tvSebiContent.text = MFUtils.makeTextLink(
             requireContext(),
             description,
             binding.tvSebiContent,
             false,
-            12,
-            27
+            linkStart,
+            linkEnd
         ) {
             // Tapping the linked span reports IsSEBILinkClicked and leaves the sheet open.
             callBack.invoke(FINomineeCallBacks.IsSEBILinkClicked)
